A checklist row always shows everything it is given: date, tag, postponed view and ribbon. A list that only wants the check view and the task text has to pass a null date, an empty tag and false flags. That discards the real values, and the date and ribbon still keep their space. Let the owner of a row switch it to a compact form that hides these four details and frees their space in both layouts, then switch it back with the latest values restored. The order of calls must not matter, and rows that never ask for it must look as they do today.

Each detail setter on this holder decides visibility from its own argument alone. setDate uses setVisibleOrInvisible with the test date != null, setTag uses setVisibleOrGone with !isNullOrEmpty(), setPostponed passes its flag straight to obvabexView, and setRibbonVisible writes its flag to ribbonIcon and to the alternative layout's ribbon. Nothing sits above these four decisions, so an owner cannot say that this row should be short whatever data it carries.

The workaround is to feed the setters false data, and it has two costs. The first is that the holder forgets the real values, so returning to the full row means binding everything again. The second is that it does not free the space. A null date and a false ribbon go through setVisibleOrInvisible, which by its name leaves the view invisible but still measured. Only the tag and obvabexView collapse.

The class is already close to supporting this. date, tag and ribbonVisible are stored in fields, so their visibility can be worked out again at any time without the caller's help. The exception is the postponed flag, which setPostponed uses once and drops. It needs a field of its own, otherwise leaving the compact form could not tell whether obvabexView should come back.

I therefore add one flag, compact, which defaults to false, and a setCompact function. I also move each visibility rule out of its setter into a small private function that reads the stored value and the flag. Both the setter and setCompact call that function, so each rule exists in exactly one place. The setters keep storing the value and writing the text as they do now, even while the row is compact, and only the visibility result depends on the mode.

The simplest alternative would be for setCompact(true) to hide the views directly and leave the setters alone. That breaks as soon as a setter runs afterwards: setDate with a non-null date would make dateView visible again in a compact row. In a recycled holder the setters run on every bind, so the result would depend on the order of calls inside the owner's bind code. Having every setter consult the flag removes that dependency.

Another option would be an extra parameter on each of the four setters. It would keep existing calls valid if it had a default, but the owner would have to repeat the same choice four times per bind, and a half-compact row would become possible. The choice concerns the row as a whole, so a single switch on the holder fits better.

Take a row with setDate("12 May"), setTag("home"), setPostponed(true) and setRibbonVisible(true). Today all four details are visible, and the only way to clear the date is setDate(null), which empties the text and leaves the view invisible. With the new code, setCompact(true) sends all four through setVisibleOrGone(false) while the date text stays "12 May" and the tag text stays "home". If setDate("13 May") arrives while the row is compact, the text changes and dateView stays gone. setCompact(false) then shows "13 May", "home", obvabexView and the ribbon.

The second case is a row with little data: a null date and a tag of "". Today dateView is invisible and tagView is gone. In compact form both are gone. After setCompact(false) the date goes back through setVisibleOrInvisible(false) and the tag through setVisibleOrGone(false), so the row ends where it started and no blank tag appears. An empty date string also keeps its present treatment in the full row: it is not null, so the view stays visible.

The ribbon needs care because it exists in both layouts. If I handled only ribbonIcon, a compact row that shows the alternative layout would still carry its ribbon. The ribbon function therefore applies the same rule to both views and keeps the safe calls on secondaryBinding, so a row without the alternative layout works as before. The date and ribbon share the rule "gone when compact, otherwise visible or invisible", so I put it in one helper that takes a View, which requires the View import.

setCompact returns early when the value does not change. This is more than a saving. On a fresh holder the postponed and ribbon fields are false, while the layout file may start those views in another state. Without the early return, a harmless setCompact(false) on such a holder would overwrite those initial states. With it, a row that never turns compact gets its visibility only from its layout and from the setters the owner calls. A row that does go compact and back takes its visibility from the stored values, so an owner that never called setPostponed gets obvabexView hidden at that point, which is a sensible default.

Since compact is false at construction, every present setter call gives the visibility it gives today. The search adapter binds rows through this same holder and calls setCheckState with animation on, and setCheckState does not consult the new flag, so that path is unaffected. Because holders are recycled, an owner that mixes compact and full rows must call setCompact on every bind, as with any other setter here, and I say so in its comment. It still has to be checked on a device how the title lays out once its neighbours are gone rather than invisible, because that depends on the layout constraints.

A test should pin down the transitions more than the individual setters. It should turn a fully populated row compact and expect dateView, tagView, obvabexView and both ribbons to be gone, then turn it back and expect all of them visible. It should also call the four setters while the row is compact, expect nothing to reappear, and expect the newest values after switching back. A null date should return to invisible rather than gone. Finally, setCompact(false) on a new holder should leave every visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one checklist task row to two layouts: the child task layout and an optional alternative
  * layout. Each setter stores its value in a field, writes it to the views and sets their
- * visibility. setSubTaskVisible chooses which of the two layouts is shown. Taps on either check
- * view run the same onClickAction, which the owner assigns after construction.
+ * visibility. setSubTaskVisible chooses which of the two layouts is shown. setCompact hides the
+ * date, tag, postponed view and ribbon without losing their values. Taps on either check view run
+ * the same onClickAction, which the owner assigns after construction.
  */
 package app.checklist.ui.task
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setVisibleOrGone
@@ -33,6 +35,14 @@
     private var subTaskVisible = false
 
     private var ribbonVisible = false
+
+    private var postponed = false
+
+    /**
+     * While set, the date, tag, postponed view and ribbon stay gone whatever their setters receive;
+     * the values are still stored and come back when it is cleared.
+     */
+    private var compact = false
 
     // Alternative row layout, shown instead of the child task layout while subTaskVisible is set
     val secondaryBinding get() = binding.legacyTask
@@ -67,9 +77,7 @@
     fun setDate(date: String?) {
         this.date = date
         binding.dateView.text = this.date
-        // A null date hides the view through setVisibleOrInvisible, but an empty string keeps it
-        // visible.
-        binding.dateView.setVisibleOrInvisible(this.date != null)
+        updateDateVisibility()
     }
 
     fun setDateColor(color: Int) {
@@ -85,14 +93,30 @@
         secondaryBinding?.root?.setVisibleOrGone(this.subTaskVisible)
     }
 
+    /**
+     * Hides the date, tag, postponed view and ribbon and frees their space, or shows them again
+     * from the values last set. It may be called before or after the other setters. Holders are
+     * recycled, so an owner that mixes compact and full rows has to call it on every bind.
+     */
+    fun setCompact(compact: Boolean) {
+        // An unchanged value leaves the views alone, so a holder that never turns compact keeps
+        // the visibility that its layout and the other setters gave it.
+        if (this.compact == compact) return
+        this.compact = compact
+        updateDateVisibility()
+        updateTagVisibility()
+        updatePostponedVisibility()
+        updateRibbonVisibility()
+    }
+
     fun setPostponed(postponed: Boolean) {
-        binding.obvabexView.setVisibleOrGone(postponed)
+        this.postponed = postponed
+        updatePostponedVisibility()
     }
 
     fun setRibbonVisible(visible: Boolean) {
         this.ribbonVisible = visible
-        binding.ribbonIcon.setVisibleOrInvisible(this.ribbonVisible)
-        secondaryBinding?.ribbon?.setVisibleOrInvisible(this.ribbonVisible)
+        updateRibbonVisibility()
     }
 
     fun setSecondaryText(text: String?) {
@@ -103,8 +127,7 @@
     fun setTag(tag: String?) {
         this.tag = tag
         binding.tagView.text = this.tag
-        // A null or empty tag hides the tag view, so an empty string leaves no blank view behind.
-        binding.tagView.setVisibleOrGone(!this.tag.isNullOrEmpty())
+        updateTagVisibility()
     }
 
     fun setTitle(title: String?) {
@@ -113,6 +136,37 @@
         // The title goes to the alternative layout's subtitle, while setSecondaryText fills that
         // layout's title.
         secondaryBinding?.subtitle?.text = this.title
+    }
+
+    private fun updateDateVisibility() {
+        // In a full row a null date hides the view but keeps its space, while an empty string
+        // keeps it visible.
+        applyReservedVisibility(binding.dateView, date != null)
+    }
+
+    private fun updateTagVisibility() {
+        // A null or empty tag hides the tag view, so an empty string leaves no blank view behind.
+        binding.tagView.setVisibleOrGone(!compact && !tag.isNullOrEmpty())
+    }
+
+    private fun updatePostponedVisibility() {
+        binding.obvabexView.setVisibleOrGone(!compact && postponed)
+    }
+
+    private fun updateRibbonVisibility() {
+        applyReservedVisibility(binding.ribbonIcon, ribbonVisible)
+        secondaryBinding?.ribbon?.let { applyReservedVisibility(it, ribbonVisible) }
+    }
+
+    /**
+     * For views that keep their space in a full row even when hidden; a compact row drops it.
+     */
+    private fun applyReservedVisibility(view: View, visible: Boolean) {
+        if (compact) {
+            view.setVisibleOrGone(false)
+        } else {
+            view.setVisibleOrInvisible(visible)
+        }
     }
 
     private fun applyTextState(textView: TextView, checked: Boolean, animate: Boolean) {
